The lamp report assumes that every lagging lamp in a cycle lies in one world. It takes the world, the coordinates and the nearby players from the first lagging lamp only. The hover list then mixes in lamps from other worlds with bare x/y/z values. An operator reads those as positions in the named world and ends up hunting in the wrong place.

When lagging lamps show up in several worlds in the same second, each world should get its own report. Each report should carry its own location, world name, nearby players and list of lamps.

Each 20-tick cycle the report runnable checks `lagset`. If it is not empty, it takes the first block in iteration order via `getFirstFromSet(lagset)` and uses its location for three things: the clickable coordinates line, the "В мире" line and the scan for nearby players. It then builds the hover text from up to 36 elements of `lagset`, reached by index through `getFromSet`. The catch is that `set` and `lagset` are filled by `onRedstoneBlock` with no regard to which world a lamp is in. So nothing stops `lagset` from holding lamps in two or three worlds at once. The header only ever names one of them, and the hover rows carry no world at all.

Take a concrete cycle. Lamp A at x:10 y:64 z:10 is in "world", and lamp B at x:5 y:40 z:5 is in "world_nether", and both lag. Today each operator gets one report. Say A comes first in iteration. The report then says the lamps are at x:10 y:64 z:10 in "world" and lists only the players near A. The hover shows both lamps in one row, so x:5 y:40 z:5 reads like a spot in "world". In fact nothing is there; the lamp is in the nether. The suggested "/tp" is also built only from A.

After the change, the same cycle produces two reports. The first covers "world": it shows x:10 y:64 z:10, the players near A, and a hover with one row holding A. The second covers "world_nether": it shows x:5 y:40 z:5, the players near B, and a hover holding only B. If every lagging lamp is in one world, the grouping yields a single group equal to `lagset`, and the output matches today's.

I considered tagging each hover row with its world name instead. That still leaves the header, the tp suggestion and the nearby-player list tied to one arbitrary world, which is the misleading part. Another idea is to key `set` and `lagset` by world, so the 17-lamp limit would apply per world. That changes detection behaviour rather than reporting, and other code (probably including the test for `Core`) may rely on these fields being plain `HashSet<Block>`. So I keep the fields and the limit as they are and change only how the report reads `lagset`.

The grouping goes into a small private helper next to `getFromSet`. It walks the blocks, keys them by `getWorld().getName()` in a `LinkedHashMap`, and returns the map's values. The map keeps worlds in the order their first lamp turns up, so the first report is still the world of the same lamp that leads today. Each group is a fresh `HashSet<Block>`, so `getFirstFromSet` and `getFromSet` work on it unchanged. The helper needs one new import, `java.util.LinkedHashMap`. Keying by name avoids also importing the world type.

In the runnable, the old inner `if (lagset.size() != 0)` is redundant after `!lagset.isEmpty()`. I replace it with a loop over the groups at the same indentation, so the whole body stays where it is and only closes the loop instead of the `if`. Inside it, `loc` comes from the group's first lamp. All six `getFromSet(..., lagset)` calls in the hover loop switch to the group.

The `near` set is a field of the runnable and was only cleared at the end of `run`. With several worlds in one run, names from the first world's scan would leak into the second world's report. So each pass clears it before scanning. The final clear after the reset of `set` and `lagset` stays, and the comment on `near` is updated to mention both clears.

There are a few edge cases. Each world's hover list is still capped by the loop bound `i < 35` with step 3, so it shows at most 12 rows and 36 lamps per world rather than 36 in total. A busy cycle can therefore list more lamps overall, but never more than 36 for any one world, and I correct the comment to say so. The operator loop, including the repeated `isOp`/permission check, now runs once per world, so an operator gets one block of messages per affected world. Because the runnable already checks `lagset.isEmpty()`, the helper never receives an empty set, and every group has at least one lamp, so `getFirstFromSet` never returns null here. The file's header comment currently says the task reports "the first lagging lamp's position, its world". That becomes false, so I rewrite it to describe the per-world report.

A test should place lagging lamps in two worlds within one cycle. It should check that an operator receives two sets of messages, each naming its own world, and that each hover text lists only that world's coordinates. A second case should put all lamps in one world and confirm exactly one report whose hover lists all of them, as today. A third should put a player near a lamp in one world only and check that the name appears solely in that world's nearby-players line.

@@ -2,14 +2,16 @@
  * Watches redstone lamp updates and, once too many distinct lamps change within one reporting
  * cycle, cuts power to the extra lamps and turns them into warning signs. The event handler fills
  * set with up to 17 lamps and routes every further lamp into lagset. A timer task started 200
- * ticks after enable runs every 20 ticks: it reports the first lagging lamp's position, its world,
- * nearby players and a list of lagging positions to each operator tracked in opers, then empties
- * set and lagset so counting restarts. Join and quit handlers keep opers in step with players who
+ * ticks after enable runs every 20 ticks: for each world holding lagging lamps it reports the first
+ * such lamp's position, the world, nearby players and a list of that world's lagging positions to
+ * each operator tracked in opers, then empties set and lagset so counting restarts. Join and quit
+ * handlers keep opers in step with players who
  * are op or hold the permission.
  */
 package ua.valroto.RedstoneLamp;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -65,8 +67,9 @@
         // Runs once a second, builds the report from lagset and then resets both sets, so the
         // 17-lamp limit applies per cycle.
         Runnable lampReport = new Runnable() {
-            // Names of players near the first lagging lamp; cleared at the end of each run so
-            // names do not carry over between cycles.
+            // Names of players near the first lagging lamp of the world being reported; cleared
+            // before each world's scan and at the end of each run so names do not carry over
+            // between worlds or cycles.
             HashSet<String> near = new HashSet<>();
             Location loc;
             Player p;
@@ -74,10 +77,13 @@
             @Override
             public void run() {
                 if (!lagset.isEmpty()) {
-                    if (lagset.size() != 0) {
-                        // Only the first block in iteration order supplies the location, world and
-                        // nearby players; other lagging lamps appear only in the hover list.
-                        loc = ((Block) getFirstFromSet(lagset)).getLocation();
+                    // Lagging lamps are reported one world at a time, so the coordinates, world
+                    // name, nearby players and hover list of each report all belong together.
+                    for (HashSet<Block> lamps : splitByWorld(lagset)) {
+                        near.clear();
+                        // Only the first block of this world's group supplies the location and
+                        // nearby players; the group's other lamps appear only in the hover list.
+                        loc = ((Block) getFirstFromSet(lamps)).getLocation();
                         // A radius of 2 scans a 5 by 5 grid of chunks centred on the lamp's chunk.
                         for (Entity e : getEntitiesInChunks(loc, 2)) {
                             if (e instanceof Player) {
@@ -136,26 +142,27 @@
                                         Block b3 = null;
                                         // Each pass prints one row of up to three lamps, at
                                         // indices i, i+1 and i+2, so at most 12 rows and 36 lamps
-                                        // are listed. With 4 lagging lamps, i=0 prints lamps 0, 1
-                                        // and 2, i=3 prints lamp 3 alone, and from i=6 on
-                                        // getFromSet returns null and nothing more is added.
+                                        // of this world are listed. With 4 lagging lamps, i=0
+                                        // prints lamps 0, 1 and 2, i=3 prints lamp 3 alone, and
+                                        // from i=6 on getFromSet returns null and nothing more is
+                                        // added.
                                         for (int i = 0; i < 35; i += 3) {
-                                            if (getFromSet(i, lagset) != null) {
+                                            if (getFromSet(i, lamps) != null) {
                                                 // Each row is wrapped in newlines, which leaves a
                                                 // blank line between rows in the hover text.
                                                 sb.append("\n");
-                                                b1 = ((Block) getFromSet(i, lagset));
+                                                b1 = ((Block) getFromSet(i, lamps));
                                                 sb.append("§cx:§4" + b1.getLocation().getBlockX() + " " +
                                                         "§cy:§4" + b1.getLocation().getBlockY() + " " +
                                                         "§cz:§4" + b1.getLocation().getBlockZ());
-                                                if (getFromSet(i + 1, lagset) != null) {
-                                                    b2 = ((Block) getFromSet(i + 1, lagset));
+                                                if (getFromSet(i + 1, lamps) != null) {
+                                                    b2 = ((Block) getFromSet(i + 1, lamps));
                                                     sb.append("  §cx:§4" + b2.getLocation().getBlockX() + " " +
                                                             "§cy:§4" + b2.getLocation().getBlockY() + " " +
                                                             "§cz:§4" + b2.getLocation().getBlockZ());
                                                 }
-                                                if (getFromSet(i + 2, lagset) != null) {
-                                                    b3 = ((Block) getFromSet(i + 2, lagset));
+                                                if (getFromSet(i + 2, lamps) != null) {
+                                                    b3 = ((Block) getFromSet(i + 2, lamps));
                                                     sb.append("  §cx:§4" + b3.getLocation().getBlockX() + " " +
                                                             "§cy:§4" + b3.getLocation().getBlockY() + " " +
                                                             "§cz:§4" + b3.getLocation().getBlockZ());
@@ -304,6 +311,23 @@
         return null;
     }
 
+    //Разбить лампы по мирам, чтобы каждый мир попадал в отдельный отчёт
+    private Iterable<HashSet<Block>> splitByWorld(HashSet<Block> blocks) {
+        // Groups the blocks by the name of their world, keeping worlds in the order their first
+        // block appears in iteration, so each group holds lamps of a single world only.
+        LinkedHashMap<String, HashSet<Block>> groups = new LinkedHashMap<>();
+        for (Block b : blocks) {
+            String world = b.getWorld().getName();
+            HashSet<Block> group = groups.get(world);
+            if (group == null) {
+                group = new HashSet<>();
+                groups.put(world, group);
+            }
+            group.add(b);
+        }
+        return groups.values();
+    }
+
 
     //Получить все сущности в чанках в радиусе chunkRadius чанков
     private HashSet<Entity> getEntitiesInChunks(Location l, int chunkRadius) {
